The upload progress bar's scale changes as the percentage label widens. The space kept for the label is measured from the current text, so the track gets shorter when the label goes from one digit to two and from two to three. As a result, the done part visibly shrinks between 99% and 100%. On a view narrower than the label plus its gaps, the track width becomes negative and the pieces are drawn backwards. The bar should move steadily forward for every progress value and degrade cleanly when space is tight.

In onDraw the track length is the view width minus padding, minus the width of the label being drawn right now, minus a gap on each side. The done segment runs from the left padding edge to reachedEnd, which is left plus width times progress over MAX. The label sits one gap after that, and the remaining segment starts one gap after the label and runs to the right padding edge. Because textWidth comes from measureText on the current "N%" string, the track length depends on how many digits the progress has.

That makes the scale unstable. Take a 300px view with no padding and an 8px gap, which is 4dp at density 2. Suppose "9%" measures 14px, "10%" and "99%" measure 21px, and "100%" measures 28px. At 9 the track is 270px and reachedEnd is 24.3. At 10 the track is 263px and reachedEnd is 26.3. At 99 the track is still 263px, so reachedEnd is 260.37. At 100 the track drops to 256px and reachedEnd becomes 256. The done part shrinks by more than four pixels at the moment the upload finishes. The upload activity calls setProgress with the rising percentage and then setProgress(100) at the end, so this backwards step is exactly what the user sees last.

The fix is to reserve room for the widest label the bar can ever show, and to use that same width for every progress value. The clamp in setProgress caps progress at MAX, so the widest label is MAX followed by "%". The text size is set once in the constructor and never changes, so I can measure that label there, right after setTextSize, and keep it in a final field next to barHeight and textGap. Measuring it again in every onDraw would also work. But the value cannot change, and a field keeps onDraw focused on layout.

I considered the other obvious option: keep the current label width and only smooth the jumps. That cannot work, because any track length that depends on the current text width changes scale whenever the digit count changes. Only a fixed reservation gives one percent the same length at every value.

With the reserved width, the same 300px example gives a 256px track at every progress. 9 maps to 23.04, 10 to 25.6, 99 to 253.44 and 100 to 256, so the segment only ever grows. The remaining segment absorbs the difference. At 99 it starts at 253.44 plus 8, plus 21, plus 8, which is 290.44, and runs to 300. At 100 it starts at 256 plus 8, plus 28, plus 8, exactly the right edge. The worked example in the comment above the width calculation still reads 300px, a 30px label and an 8px gap giving 254px. I update it to say the label is the widest one and that the track no longer depends on progress. The reachedEnd example of 40 on a 254px track giving 101.6 stays correct as it stands.

The narrow case needs attention too. If the view is narrower than the widest label plus both gaps, the subtraction goes negative. Then reachedEnd lands to the left of the padding edge, and the label starts inside the left padding or off the view. Canvas probably draws an inverted rectangle by sorting its edges, so the red segment would spill into the padding. I clamp the track width at 0f. The done part then has no length, and the label starts one gap in from the left padding. Using 0f keeps Math.max on its float overload.

Two small guards follow from this. The done rectangle is drawn only when reachedEnd is past left. That skips a zero-width draw at 0% and in the clamped case. The remaining segment is drawn only when its start lies before the right padding edge. At 100% the two are equal, and in a view too narrow for the current label the start lies beyond the edge. Either way there is nothing to draw, and an inverted rectangle is never handed to the canvas. I compute the right edge once into a local variable so the comparison and the drawRect use the same value.

Nothing else changes. setProgress keeps its signature and clamping, onMeasure still sizes from one line of text plus vertical padding, and the colours and text size stay as they are. The callers that pass a cast percentage and then 100 compile and behave as before, except that the bar no longer jumps back. The label text itself is unchanged, so this is purely a layout correction.

A test should pin down that reachedEnd never decreases as progress steps from 0 to 100 for a fixed view width, and in particular that 99 maps below 100. It should check that at 100 the label's right gap ends exactly at the right padding edge. It should also check that with a view narrower than the reserved label space, no rectangle is drawn outside the padded area and the label starts at the left padding plus one gap.

@@ -26,6 +26,11 @@
      */
     private final float barHeight;
     private final float textGap;
+    /**
+     * Width of the widest label, MAX followed by "%". The track always leaves this much room, so
+     * one percent covers the same length whether the label has one, two or three digits.
+     */
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -38,6 +43,8 @@
         textPaint.setColor(0xFFFF4D4D);
         // Uses scaledDensity, so the text follows the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Measured after the text size is set, since the width depends on it.
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
@@ -60,18 +67,27 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The track leaves room for the text and a gap on each side, so the text still fits at
-        // 100%. Example: width 300px, no padding, text 30px and gap 8px give a track of 254px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // The track leaves room for the widest label and a gap on each side, so every label fits
+        // and the scale does not change with the number of digits. Example: width 300px, no
+        // padding, widest label 30px and gap 8px give a track of 254px at any progress. A view too
+        // narrow for the label gets an empty track rather than a negative one.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - maxTextWidth - 2 * textGap);
         // Example: progress 40 on a 254px track gives reachedEnd = 101.6.
         float reachedEnd = left + width * progress / MAX;
         float centerY = getHeight() / 2f;
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        // At 0%, or on an empty track, there is no done part to draw.
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        }
         float textX = reachedEnd + textGap;
         // The ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on centerY.
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + textGap;
-        canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
+        float right = getWidth() - getPaddingRight();
+        // At 100%, or when the view is too narrow, the label already reaches the right edge.
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        }
     }
 }
